A remote caller that wants to drop several nodes from the server list has to fetch references to them and then send one removal call per node. Clearing a list of twenty nodes that way takes twenty-one calls.

Let a caller remove nodes with a single call: all that match a regular expression, all that match a description, or the whole list. The method names to send are `removeListElementsByRegEx_string`, `removeListElementsByDesc_string` and `removeAllListElements`. The reply should give the number of nodes removed as decimal text, "0" when there were none. Failures should be reported as for the existing calls, which must not change.

The servant can already select several nodes and can already remove one, but it has nothing that joins the two. findListElementsByDesc hands its string to the wrapped object and gives back whatever matched, and removeListElement takes a single ITransactionalGenericNode that popInterface has already resolved from a reference. A remote caller who wants to remove by criterion has to bridge that gap from the other side of the session.

The cost is easy to count. If a regular expression matches three nodes, the caller sends one find call, receives three references, and sends three removal calls, so four calls do one logical job. Emptying a list of twenty nodes takes one getElementsInArray call and twenty removals. Each of those references exists only so that it can be sent straight back.

There is also a window between the calls. Between the find and the last removal the list can change, and the caller is then working from an old selection. Doing the selection and the removals inside one invoke does not make them atomic, and I should not claim that it does, but it takes the message traffic out of the gap.

The natural place is this servant, because everything needed is already callable here. I can compose the find methods, getElementsInArray and removeListElement without asking IServer_T for anything new. Adding bulk removal to IServer_T itself would be the other route, but that forces every implementation to supply it, and the wrapped object would most likely end up running the same loop. Composing it here keeps the interface as it is.

I want three operations: by regular expression, by description, and the whole list. The first two call the existing find methods, so a pattern selects for removal exactly what the same pattern selects in a find at that moment. A caller can preview with the find and then remove with the same string. The third takes its nodes from getElementsInArray. I leave out a removal by the single-match find, since it saves only one call and would overload removeListElement with a different return type.

The loop belongs in one private method that takes the array and calls removeListElement for each node. All three operations then agree on order, on what is counted and on what happens when something fails. The alternative, a loop in each branch of invoke, would repeat those decisions three times in a method that is already long.

The reply needs some thought. removeListElement returns nothing, but for a removal by pattern, silence would leave the caller unable to tell a successful removal from a pattern that matched nothing. Returning the removed nodes would answer that, at the price of pushing references to nodes that have just left the list. A count is enough, and it is small.

In Java the count is an int. On the wire I send it as text through pushStringVal, the call the servant already uses for getValue. Message arguments may well have a numeric form too, but I would have to check its name and its counterpart on the calling side before relying on it. Decimal text is unambiguous and easy to parse, and the comments should say so, because a caller would otherwise reasonably expect a number.

The names follow the scheme that the comment on invoke describes, where a parameter tag follows the method name. The two matching removals take one String, so they end in _string, and the whole-list removal takes nothing and goes by its bare name. Since invoke compares with equals, the new names cannot capture a call meant for the existing removeListElement_ form. Today all three names match no branch and are passed to Servant.invoke, so a caller gets whatever the base class answers for a name it does not know.

Two inputs show the difference. Take removeListElementsByRegEx_string with "srv.*" on a list where three nodes match. Under the present code that name falls through to super.invoke and this servant removes nothing. With the new branch the string is popped, the three matches are removed in array order, and the reply carries "3". If the same pattern matches nothing and the find gives an empty array, the loop does not run and the reply is "0". removeAllListElements on a list of twenty gives "20" after one call.

Failure partway through is the case that matters most. If the second of three removals throws a JConfException, the loop stops there and the exception reaches the branch, which answers with a MessageException carrying the class name and message, as the class comment describes for every JConfException. The first node has already been removed on the wrapped object and the third has not been touched. The reply then has no count. I prefer that to carrying on and reporting a partial number, because the caller has to know that the request was not completed. As this is the transactional form of the node, the caller can probably abandon the transaction; the comment on the loop should state plainly that earlier removals stand until then.

Whether the find methods can give null rather than an empty array depends on the wrapped object, and I have not confirmed it. Treating null as nothing to remove costs one short check and gives the sensible answer of zero, where the loop would otherwise fail with a NullPointerException on what is really an empty selection. I also assume that getElementsInArray gives an array that does not shift while nodes are being removed. That is probably so, but it deserves a check, because a live internal array could make the loop skip nodes.

Some of the text has to follow. The class comment says that invoke calls a method that forwards to the wrapped object, which is no longer the whole story once three methods combine several calls, so it needs a sentence on them and on the form of their reply. The comment on invoke explains the naming with removeListElement_ as its example and should mention the names that remove several nodes, because they look similar and answer differently. The client-side class that sends these names lives elsewhere and needs matching methods before ordinary callers benefit; until then nothing that is sent today behaves differently.

A test should use a wrapped object that records removals and drive the servant through invoke. It should pin that a pattern with three matches removes those three in order and replies "3", that no match replies "0" with no removal recorded, and that the description form uses the description find and not the regular expression one. It should also pin that the whole-list form removes every node, and that a JConfException on the second removal gives a MessageException with exactly one node removed. A last case should send the existing single-node name and confirm that its reply is still empty.

@@ -4,7 +4,9 @@
  * method that forwards to the wrapped object, and pushes the result. Nodes passed in or returned
  * are ITransactionalGenericNode and the parent is IVolumeSettings_T, so these are the classes
  * given to popInterface and pushInterface. A JConfException becomes a MessageException; other
- * failures are turned into a reply by the base class.
+ * failures are turned into a reply by the base class. The methods that remove several nodes are
+ * composed here from the find and remove calls of the wrapped object, so that a caller needs one
+ * message instead of one per node; they reply with the number of nodes removed, as decimal text.
  */
 package com.bridelin.client.drive.service.config.user.volumemanager.servants;
 
@@ -77,6 +79,22 @@
   }
 
 
+  public int removeListElementsByRegEx(
+    String b1) throws JConfException
+  {
+      // Selects with findListElementsByRegEx, so a find with the same string previews the removal.
+      return removeEach(findListElementsByRegEx(b1));
+  }
+
+
+  public int removeListElementsByDesc(
+    String b1) throws JConfException
+  {
+      // Selects with findListElementsByDesc, in the same way as the regular expression form.
+      return removeEach(findListElementsByDesc(b1));
+  }
+
+
   public ITransactionalGenericNode[] getElementsInArray(
   )
   {
@@ -110,6 +128,15 @@
   }
 
 
+  public int removeAllListElements(
+  ) throws JConfException
+  {
+      // Reading the elements declares no checked exception; the JConfException can only come from
+      // the removals.
+      return removeEach(getElementsInArray());
+  }
+
+
   public ITransactionalGenericNode getGenericNode(
   )
   {
@@ -120,7 +147,9 @@
   /**
    * Checks the incoming name against each supported method in turn and returns after the first
    * match. Names carry parameter tags: "setValue_string" takes one String, while
-   * "removeListElement_" is followed by the fully qualified ITransactionalGenericNode name.
+   * "removeListElement_" is followed by the fully qualified ITransactionalGenericNode name. The
+   * names that remove several nodes, "removeListElementsByRegEx_string",
+   * "removeListElementsByDesc_string" and "removeAllListElements", reply with a count.
    */
   public Message invoke(MessageMethodCall methodCallMsg) {
       int intMethodId = -1;
@@ -250,6 +279,48 @@
 
 
 
+        // The count of removed nodes is pushed as decimal text, "0" when nothing matched.
+        if (methodCallMsg.getMethodName().equals("removeListElementsByRegEx_string")) {
+          try {
+                  try {
+                      String parm = methodCallMsg.getArgs().popStringVal();
+                      int removed = removeListElementsByRegEx(parm);
+                      returnValueMsg.getArgs().pushStringVal(String.valueOf(removed));
+                  } catch (JConfException te) {
+                      // Nodes removed before the failure stay removed; the reply has no count.
+                      m = new MessageException();
+                      MessageException me = (MessageException) m;
+                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                      me.setInfo( te.getMessage() );
+                  }
+          } catch (Throwable t) {
+              m = getMessageForIPCException(t);
+          }
+          return m;
+        }
+
+
+
+        if (methodCallMsg.getMethodName().equals("removeListElementsByDesc_string")) {
+          try {
+                  try {
+                      String parm = methodCallMsg.getArgs().popStringVal();
+                      int removed = removeListElementsByDesc(parm);
+                      returnValueMsg.getArgs().pushStringVal(String.valueOf(removed));
+                  } catch (JConfException te) {
+                      m = new MessageException();
+                      MessageException me = (MessageException) m;
+                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                      me.setInfo( te.getMessage() );
+                  }
+          } catch (Throwable t) {
+              m = getMessageForIPCException(t);
+          }
+          return m;
+        }
+
+
+
         if (methodCallMsg.getMethodName().equals("getElementsInArray")) {
           try {
                   // getElementsInArray declares no JConfException, so there is no inner catch.
@@ -327,6 +398,26 @@
 
 
 
+        // Takes no argument, so the name has no parameter tag; the reply is the count as text.
+        if (methodCallMsg.getMethodName().equals("removeAllListElements")) {
+          try {
+                  try {
+                      int removed = removeAllListElements();
+                      returnValueMsg.getArgs().pushStringVal(String.valueOf(removed));
+                  } catch (JConfException te) {
+                      m = new MessageException();
+                      MessageException me = (MessageException) m;
+                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                      me.setInfo( te.getMessage() );
+                  }
+          } catch (Throwable t) {
+              m = getMessageForIPCException(t);
+          }
+          return m;
+        }
+
+
+
         if (methodCallMsg.getMethodName().equals("getGenericNode")) {
           try {
                   // A single node is pushed as an interface reference, not copied.
@@ -341,6 +432,24 @@
 
       // Names not matched above are passed to Servant.invoke.
       return super.invoke(methodCallMsg);
+  }
+
+
+  /**
+   * Removes the given nodes in array order and returns how many were removed. The first
+   * JConfException ends the loop and propagates; nodes removed before it are not put back.
+   */
+  private int removeEach(ITransactionalGenericNode[] nodes) throws JConfException {
+      // A null selection counts as an empty one.
+      if (nodes == null) {
+          return 0;
+      }
+      int removed = 0;
+      for (ITransactionalGenericNode node : nodes) {
+          removeListElement(node);
+          removed++;
+      }
+      return removed;
   }
 
 
